UriTemplate can describe typed variables in the path of a deep link, but it knows nothing about the query. A handler that needs an amount or a note from the query has to parse the URI itself, and matches accepts the link even when that value is malformed. Let a template declare typed query variables through an optional queryVariables constructor argument, and let handlers read them, decoded, with getQueryVariable. A missing variable should still match and read as null, while a blank or wrongly typed one should prevent the match. Templates without query variables must match as before.

UriTemplate takes a template string and a pathVariables map from variable name to KClass. In matches, a template segment wrapped in braces is looked up in that map, and the segment of the URI is checked against the declared type: a String must not be blank, an Int must survive toInt, and a Boolean must be "true" or "false" in any case. Nothing in the class describes the query. There is no way to declare a query variable, and none of the checks in matches concerns one.

The effect shows with a template whose path fits and a link that ends in the query amount=abc. The handler wants an Int, but matches only compares path segments, so the link is accepted, assuming the query is cut off before the split, which is probably so. The handler then has to find amount, decode it and discover the bad value on its own. With amount declared as Int::class, the same link reaches toInt with "abc", which throws a NumberFormatException. That is an IllegalArgumentException, so the existing catch turns it into false. With amount=25, matches returns true and getQueryVariable<Int> returns 25.

I declare the variables in a third constructor parameter, queryVariables, with an empty map as its default. The alternative is to write them into the template string after a question mark, in the same brace syntax as the path. That would need a second parser for the template and would spread one declaration over two places, since the types have to come from a map anyway. Query parameters also have no fixed order, so a map from name to type already says everything that is needed. Existing constructions keep compiling because the parameter comes last and has a default.

Query variables are optional, unlike path variables. The path decides which destination a link means, and the query usually adds details to it, so a link without amount should still open the same screen. For that reason getQueryVariable returns T?, and null means that the parameter is absent. A parameter that is present but does not fit its type is a different case: it is a broken link, and I treat it the way a broken path segment is treated today. That includes note= for a String, because a blank path value is rejected as well.

Both kinds of variable should follow the same type rules, so the when block in matches moves into parseValue, which returns the converted value or throws IllegalArgumentException. For path segments the results stay the same. "True" is lowercased before toBooleanStrict and passes, "yes" throws and gives false, and an unsupported type now throws instead of returning false directly, which the catch converts to the same false. The lookup with !! stays, so a brace variable missing from pathVariables still fails with a NullPointerException. I leave getPathVariable alone. It probably does its own, more lenient conversion, and strict parsing there could make it throw for values that it accepts today.

Decoding needs care about order. URI.getQuery decodes the whole query at once, so a value containing %26 would gain a real ampersand before the split and break into two parameters. I therefore split rawQuery on '&' first, cut each parameter at its first '=', and only then decode the name and the value. For note=milk%20%26%20eggs the result is "milk & eggs". URLDecoder also reads a plus sign as a space, which is the usual form encoding, so amount=+5 becomes " 5" and is rejected as an Int.

Some smaller cases follow from this. If a parameter is repeated, the first occurrence wins, both in matches and in getQueryVariable, because they share the same lookup. A bare parameter without '=' has an empty value, so it fits none of the three types. Parameters that the template does not declare are ignored. Asking getQueryVariable for an undeclared name fails on the !! lookup, since that is a programming error and not a property of the link.

The handlers call matches(uri) in their branches, and that signature does not change. Because UriTemplate is a data class, the new map also takes part in equality and appears in toString. Two templates that differ only in their query variables are then unequal, which is what I want.

Tests should pin down the absent, valid, blank and wrongly typed cases for each supported type, the encoded ampersand, and the repeated parameter. They should also check that a template without queryVariables accepts a link whatever its query holds, and that path variables give the same answers as before for "True", "yes" and a number that is too large for an Int.

@@ -1,9 +1,14 @@
 package me.greenlight.deeplinks.internal
 
 import java.net.URI
+import java.net.URLDecoder
 import kotlin.reflect.KClass
 
-data class UriTemplate(private val template: String, @PublishedApi internal val pathVariables: Map<String, KClass<*>> = emptyMap()) {
+data class UriTemplate(
+    private val template: String,
+    @PublishedApi internal val pathVariables: Map<String, KClass<*>> = emptyMap(),
+    @PublishedApi internal val queryVariables: Map<String, KClass<*>> = emptyMap()
+) {
 
     fun matches(uri: URI): Boolean {
         try {
@@ -19,17 +24,17 @@
                 val templateSegment = templateSegments[index]
                 if (templateSegment.startsWith("{") && templateSegment.endsWith("}")) {
                     val pathVariable = templateSegment.trimStart('{').trimEnd('}')
-                    when (pathVariables[pathVariable]!!) {
-                        String::class -> require(segment.isNotBlank())
-                        Int::class -> segment.toInt()
-                        Boolean::class -> require(segment.lowercase() in listOf("true", "false"))
-                        else -> return false
-                    }
+                    parseValue(pathVariables[pathVariable]!!, segment)
                 }
                 else require(segment == templateSegment)
             }
 
-            // if we haven't returned false already, then all segments had the correct values and this matches
+            // Query variables are optional, but one that is present has to be of its declared type
+            queryVariables.forEach { (name, type) ->
+                getQueryParameter(uri, name)?.let { parseValue(type, it) }
+            }
+
+            // if nothing has thrown, then all segments and query variables had correct values and this matches
             return true
         } catch (e: IllegalArgumentException) {
             return false
@@ -49,6 +54,15 @@
         } else {
             throw IllegalArgumentException("pathName $pathName does not conform to requested type")
         }
+    }
+
+    /**
+     * Returns the decoded value of a declared query variable, or null if the uri does not contain it.
+     */
+    inline fun <reified T> getQueryVariable(uri: URI, queryName: String): T? {
+        val expectedType = queryVariables[queryName]!!
+        val value = getQueryParameter(uri, queryName) ?: return null
+        return parseValue(expectedType, value) as T
     }
 
     @PublishedApi
@@ -71,4 +85,25 @@
             .split('/')
         return segmentsOfUri to segmentsOfTemplate
     }
+
+    @PublishedApi
+    internal fun getQueryParameter(uri: URI, name: String): String? {
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value
+        val parameter = uri.rawQuery.orEmpty().split('&')
+            .firstOrNull { decode(it.substringBefore('=')) == name }
+        return parameter?.let { decode(it.substringAfter('=', "")) }
+    }
+
+    private fun decode(encoded: String): String = URLDecoder.decode(encoded, "UTF-8")
+
+    // Converts value to the given type, or throws IllegalArgumentException if it does not conform
+    @PublishedApi
+    internal fun parseValue(type: KClass<*>, value: String): Any {
+        return when (type) {
+            String::class -> value.also { require(it.isNotBlank()) }
+            Int::class -> value.toInt()
+            Boolean::class -> value.lowercase().toBooleanStrict()
+            else -> throw IllegalArgumentException("type $type is not supported")
+        }
+    }
 }
